The log DTO carries a query window in stime and etime beside a record's own time, but callers must set the two ends separately. They also have to write their own boundary checks to see whether a timestamp falls inside the window. They should be able to set both ends in one chained call and ask the DTO itself whether a timestamp is covered. Open ends should be allowed and both bounds should be inclusive.

Today the window is two independent fields with their own chaining setters, setStime and setEtime, each storing its argument unchanged. The object offers nothing that interprets them together. Any code that filters log entries against the window therefore has to compare the timestamp with both bounds itself. It also has to decide on its own what a null bound means and whether the ends are inclusive. Each caller can end up with a slightly different rule, and the DTO, which is where the window lives, says nothing about how to read it.

I want two small additions that belong together. The first is a setter that takes both ends and returns this, placed right after setEtime so it reads as part of the same group. It follows the shape of the other setters: it assigns as given, accepts null and validates nothing, so the class comment saying nothing is validated stays true. Because it takes two arguments, it is not a bean property setter. Serialization and the existing single-field setters are therefore unaffected. The second is a boolean method that tests a Long timestamp against the stored bounds. I am deliberately not naming it with an is or get prefix, because a bean-style name could be picked up as an extra property when the DTO is serialized. A plain verb name avoids that. I also keep it out of equals, hashCode and toString, since it holds no state.

The semantics need to be exact. A null timestamp returns false, because a record with no time cannot be placed in any window. A null stime leaves the lower side open, and a null etime leaves the upper side open. With both null, every non-null timestamp matches. Both bounds are inclusive, so comparisons use strict less-than against stime and strict greater-than against etime before rejecting. I compare through longValue() rather than with equals or ==, so distinct Long instances with the same value behave correctly. A reversed window, where stime is greater than etime, simply matches nothing. I leave it that way rather than swapping or throwing, to match the file's no-validation stance.

For example, take stime 1000 and etime 2000. Today a caller gets no answer from the object and must code the check by hand. With the new method, 2000 gives true, 2001 gives false, 999 gives false and null gives false. With stime null and etime 2000, a timestamp of 5 gives true. A call like setTimeRange(1000L, null) leaves etime null, so 10^12 is covered.

A test should pin down the inclusive ends (exactly stime and exactly etime return true), each open side, the null timestamp, and the reversed window. It should also check that setTimeRange returns the same instance with both fields set, including when one argument is null.

@@ -245,6 +245,16 @@
 		return this;
 	}
 	
+	/**
+	 * Sets both ends of the query window in one call and returns this so it chains like the other
+	 * setters. Either end may be null to leave that side open; the values are stored as given.
+	 */
+	public ParksDeviceNbiotlogDto setTimeRange(final Long stime, final Long etime) {
+		this.stime = stime;
+		this.etime = etime;
+		return this;
+	}
+	
 	public ParksDeviceNbiotlogDto setPindex(final Integer pindex) {
 		this.pindex = pindex;
 		return this;
@@ -253,6 +263,18 @@
 	public ParksDeviceNbiotlogDto setPsize(final Integer psize) {
 		this.psize = psize;
 		return this;
+	}
+	
+	/**
+	 * Tells whether the given timestamp lies inside the window held in stime and etime, both ends
+	 * inclusive. A null end leaves that side open, so with neither set every non-null timestamp
+	 * matches; a null timestamp never matches, and a window with stime after etime matches nothing.
+	 */
+	public boolean coversTime(final Long timestamp) {
+		if (timestamp == null) return false;
+		if (this.stime != null && timestamp.longValue() < this.stime.longValue()) return false;
+		if (this.etime != null && timestamp.longValue() > this.etime.longValue()) return false;
+		return true;
 	}
 	
 	/**
